Pages using this tag can get the text of the activity launched in the frame or in the window, but cannot ask for the currently selected activity while another one is launched in the frame. Please let a page pass "selected" as the mode, so it always describes the learner's current selection. The existing "frame" and "window" modes must behave exactly as they do now.

The tag picks a node ID from its mode. With "frame" it takes the node launched in the frame and only falls back to the selected node when nothing is launched there; with "window" it takes the node launched in the window. The selection is therefore reachable only as a fallback. Once something runs in the frame, a page that wants to describe what the learner has highlighted has no mode that gives it that, and any other mode string leaves nodeId at null.

I want a third mode value, "selected", that reads the selected node ID directly. The delivery context already supplies it through getSelectedNodeID, which the frame branch calls, so nothing new is needed from that side. Changing the order inside frame mode would be the wrong cure, because pages using that mode rely on the launched node winning. A separate boolean attribute would also work, but it would have to be declared in the tag library descriptor and would raise the question of what it means combined with "window". Another value for the existing mode attribute avoids both; the descriptor probably treats mode as a free string, which is worth a quick check.

Take a context where node "A12" is launched in the frame, "C3" is launched in the window and "B7" is selected. Today "frame" yields "A12", "window" yields "C3", and "selected" matches neither comparison, so nodeId stays null and the lookup guarded by the null check is skipped. With the new branch "selected" yields "B7", while the other two give the same IDs as before. If nothing is launched in the frame, "frame" and "selected" both arrive at "B7", which is the existing fallback and not a conflict.

When there is no selection, getSelectedNodeID presumably returns null, as the launched lookups do, and the same null check then applies, so the new mode needs no handling of its own. It gets no fallback to a launched node either: a page asking for the selection should not silently receive text for something else. Matching remains case-sensitive, so "Selected" still finds no node. The one difference for an existing page would be if it already passed "selected", which finds nothing today and would start resolving a node; that seems an unlikely thing to depend on.

With three modes, nesting a further condition inside the else would read poorly, so I prefer a flat else-if chain, which keeps the order of the comparisons. The comments that list only two modes, on the field, in the selection code and on the setter, become false and have to name the third. A test should use distinct IDs for the frame, window and selected nodes and pin down which one each mode looks up, plus the cases of "selected" with no selection and of an unknown mode.

@@ -27,12 +27,13 @@
 	 */
 	public static final String VAR_ACTIVITY_TEXT = "activityText";
 
-	/**The mode in which to run the tools. Either "frame" or "window".*/
+	/**The mode in which to run the tools. One of "frame", "window" or "selected".*/
 	private String mMode = null;
 
 	/**Values for mode.*/
 	private static final String MODE_FRAME = "frame";
 	private static final String MODE_WINDOW = "window";
+	private static final String MODE_SELECTED = "selected";
 
 	/**
 	 * Method to release this class' resources.
@@ -57,11 +58,12 @@
 		if (mMode != null) {
 			// In frame mode use the ID of the node launched in the frame, falling
 			// back to the node currently selected; in window mode use the ID of
-			// the node launched in the window.
+			// the node launched in the window; in selected mode use the ID of
+			// the node currently selected, whatever has been launched.
 			String nodeId = null;
 
-			// The mode comparison is case-sensitive; any value other than "frame" or "window"
-			// finds no node.
+			// The mode comparison is case-sensitive; any value other than "frame", "window"
+			// or "selected" finds no node.
 			if (mMode.equals(MODE_FRAME)) {
 				// Determine the ID for the activity node that will be launched
 				// in the frame.
@@ -72,11 +74,13 @@
 					// Try the selected node ID.
 					nodeId = context.getSelectedNodeID();
 				}
-			} else {
-				if (mMode.equals(MODE_WINDOW)) {
-					// Use the ID for the icon node launched in the window.
-					nodeId = context.getLaunchedNodeIDForWindow();
-				}
+			} else if (mMode.equals(MODE_WINDOW)) {
+				// Use the ID for the icon node launched in the window.
+				nodeId = context.getLaunchedNodeIDForWindow();
+			} else if (mMode.equals(MODE_SELECTED)) {
+				// Use the ID for the selected node only. There is no fallback to a
+				// launched node, since that could describe a different activity.
+				nodeId = context.getSelectedNodeID();
 			}
 
 			if (nodeId != null) {
@@ -107,9 +111,10 @@
 	/**
 	 * Set the mode in which to run the tools.
 	 * 
-	 * @param theMode the mode, either MODE_FRAME or MODE_WINDOW
+	 * @param theMode the mode, one of MODE_FRAME, MODE_WINDOW or MODE_SELECTED
 	 * @see ActivityToolsTextTag#MODE_FRAME
 	 * @see ActivityToolsTextTag#MODE_WINDOW
+	 * @see ActivityToolsTextTag#MODE_SELECTED
 	 */
 	public void setMode( String theMode ) {
 	    this.mMode = theMode;
